The site list test claims that the site kept under another city code "must not be counted or listed", but it only shows that it is not counted. It checks a few items by index, so a stray site from the wrong city, or one out of order in the middle of the list, would go unnoticed. Nothing opens the list for the other city either. The test should check the whole newest-first order across both pages and confirm the foreign site never shows up. It should also cover opening the list for the smaller city, where only its own site may appear.

The single test keeps 23 sites under 310100 and one under 330100, then opens the list for 310100. It waits until the adapter holds 21 items and checks three things. The count item reads "上海市共23个位置". Index 1 is "南京东路23". That item's uploader name is right. After the load-more listener runs through reflection, it waits for 25 items, checks that index 23 is "南京东路1", and checks that index 24 is a FooterItem. Between those spot checks, indices 2 to 22 are only counted, never read.

The comment says the 330100 site must be neither counted nor listed. The count text covers "counted". "Listed" is only covered by accident: if the server returned the Hangzhou site instead of one of the Shanghai sites, the total of 25 would still hold, and so might the spot checks. A paging bug would also pass. For example, a bug that repeats site 4 and drops site 3 leaves the count and both ends of the list intact. The test can't tell these cases apart from a correct list, and the gap is inside this test's own job.

I want the test to read every site item, in order, and compare the whole sequence against the expected one. A small static helper, addressNames, walks adapter.getItems() and collects getData().getAddressName() from each RecommendInfoItem, skipping the count item and the footer. After the second page, the expected list is 南京东路23 down to 南京东路1, 23 names built by a descending loop. That single assertEquals pins three things at once: newest-first order across the page boundary, no duplicates or gaps, and no Hangzhou site. The existing index checks stay as they are, so no check is loosened.

I considered adding a separate assertion for "湖滨路 is not in the list". Comparing the full sequence already implies that, and the failure message of a list comparison shows the whole wrong sequence, which makes the failure easier to read.

The second gap is that the list is never opened for the smaller city. A new case, listsOnlyTheSitesOfTheCityAsked, keeps two Shanghai sites with the Hangzhou one between them, so it isn't simply first or last. It then opens the list for 杭州市/330100. It expects the count item to read "杭州市共1个位置" and addressNames to equal exactly ["湖滨路"]. I wait on addressNames being non-empty rather than on a fixed item count. The first test only shows the footer arriving with the short second page. Whether a first page that is already short also gets a footer is something the activity decides, and this case should not depend on it. The count item sits at index 0 on the first page, as the existing test already relies on.

Both tests need to build the same intent with the CITY_DATA_KEY JSON, so I factor that into openList(city, cityCode). It returns the set-up activity, and the first test calls it with "上海市", "310100". The JSON it produces for those arguments is character for character what the inline string gives today, so the first test's behaviour doesn't change. Intent, Robolectric and RuntimeEnvironment are still used, now inside the helper. The helpers need java.util.ArrayList and List, and the new case uses Collections.singletonList, so those three imports come in.

Here are two examples. Suppose the second page wrongly returned 南京东路3, 南京东路3, 南京东路1. Today, index 23 is still 南京东路1, index 24 is the footer and the count is 25, so the test passes. With the full comparison, the expected list ends in 3, 2, 1, the actual list ends in 3, 3, 1, and the test fails. For the new case, the expected result with correct filtering is a count text of "杭州市共1个位置" and one name. If the city code were ignored, the list would contain three names and the count text would say 3.

Whether Sites state carries over between test methods still has to be checked against the stub server's setup. It is probably reset per test, since the first test's exact totals would otherwise depend on run order. Each test calls Sites.signedIn and keeps its own sites, so neither depends on the other's data.

Finally, the header comment describes what the file tests, so it has to mention the full-order check and the second case. Otherwise it would undersell the file.

@@ -2,7 +2,9 @@
  * Tests the site list's paging against the stub server. It keeps 23 sites in one city and one in
  * another, opens the list for the first city's code, and reads the adapter's items directly. The
  * first page holds a count item plus twenty sites, newest first. The load-more listener is then
- * called through reflection, and the adapter grows by the last three sites and a footer.
+ * called through reflection, and the adapter grows by the last three sites and a footer. After
+ * both pages every site of the city has been listed once, newest first, and the other city's
+ * site never. A second case opens the list for the smaller city and sees only its one site.
  */
 package com.elsazo.omp.recommend;
 
@@ -30,10 +32,32 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** /recommended/location/list: the sites kept for a city, counted, newest first, twenty a page. */
 @RunWith(RobolectricTestRunner.class)
 public class SiteListTest {
+
+    /** Opens the site list for the city given by name and code. */
+    private static RecommendListActivity openList(String city, String cityCode) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecommendListActivity.class)
+                .putExtra(RecommendListActivity.CITY_DATA_KEY,
+                        "{\"city\":\"" + city + "\",\"cityCode\":\"" + cityCode + "\"}");
+        return Robolectric.buildActivity(RecommendListActivity.class, intent).setup().get();
+    }
+
+    /** The address names of the site items in the adapter, in the order they are shown. */
+    private static List<String> addressNames(ItemAdapter<?> adapter) {
+        List<String> names = new ArrayList<>();
+        for (Object item : adapter.getItems()) {
+            if (item instanceof RecommendInfoItem) {
+                names.add(((RecommendInfoItem) item).getData().getAddressName());
+            }
+        }
+        return names;
+    }
 
     @Test
     public void listsACitysSitesPageByPage() throws Exception {
@@ -45,9 +69,7 @@
         }
         Sites.keep("湖滨路", "330100", 30.25, 120.16);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecommendListActivity.class)
-                .putExtra(RecommendListActivity.CITY_DATA_KEY, "{\"city\":\"上海市\",\"cityCode\":\"310100\"}");
-        RecommendListActivity list = Robolectric.buildActivity(RecommendListActivity.class, intent).setup().get();
+        RecommendListActivity list = openList("上海市", "310100");
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         ItemAdapter<?> adapter = (ItemAdapter<?>) rows.getAdapter();
         // 21 is the count item at index 0 plus twenty sites.
@@ -70,5 +92,27 @@
         // 24 the footer after it.
         assertEquals("南京东路1", ((RecommendInfoItem) adapter.getItems().get(23)).getData().getAddressName());
         assertTrue(adapter.getItems().get(24) instanceof FooterItem);
+        // Across both pages: every Shanghai site exactly once, newest first, and no 湖滨路.
+        List<String> expected = new ArrayList<>();
+        for (int i = 23; i >= 1; i--) {
+            expected.add("南京东路" + i);
+        }
+        assertEquals(expected, addressNames(adapter));
+    }
+
+    @Test
+    public void listsOnlyTheSitesOfTheCityAsked() throws Exception {
+        Sites.signedIn("emp-1001");
+        // The one Hangzhou site is kept between two Shanghai ones, so it is neither first nor last.
+        Sites.keep("南京东路1", "310100", 31.23, 121.47);
+        Sites.keep("湖滨路", "330100", 30.25, 120.16);
+        Sites.keep("南京东路2", "310100", 31.23, 121.47);
+
+        RecommendListActivity list = openList("杭州市", "330100");
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        ItemAdapter<?> adapter = (ItemAdapter<?>) rows.getAdapter();
+        MainLooper.idleUntil("the only page", () -> !addressNames(adapter).isEmpty());
+        assertEquals("杭州市共1个位置", ((RecommendCountItem) adapter.getItems().get(0)).getContent());
+        assertEquals(Collections.singletonList("湖滨路"), addressNames(adapter));
     }
 }
